A feed row can say whether its own message was read, but not whether the thread under it has replies the user has not looked at. The latest reply time is fixed when the row is built, so a reply arriving while the feed is open leaves it stale. Parent rows should keep that time current as replies of their thread arrive, and report unseen replies until the user looks. A freshly loaded row reports none, unless the caller supplies an earlier visit time. The viewer's own replies count as seen. Read state and ordering stay as they are.

The row carries two facts that sound related but are not joined up. The read flag, returned by isRead, is about the row itself. latestReplyTime is about the thread below it, taken from the ConversationItem in the constructor. Nothing next to either of them says whether the user has seen the replies up to that time, so a view that wants to highlight a thread with fresh answers has only a raw timestamp and nothing to compare it with.

The second half of the problem is that latestReplyTime is final. It is right at the moment the row is built and can only go stale afterwards. A row created at 1000 with a latest reply at 2000 still says 2000 after somebody answers at 5000. Short of building a new row from a new ConversationItem, there is no way to correct it, and a new row would start with fresh values for mutable fields such as selected and pending.

So I need two things together: a latest reply time that can move forward, and a second time that says how far the user has looked. Dropping final from latestReplyTime is compatible for anyone who reads the field. It does open the field to outside writes, but the neighbouring creationTime and sortTime are public and mutable already, so this follows the habit of the class. The seen time is new and has rules attached, so I keep it private and reach it through methods.

I considered a plain boolean flag for unseen replies, in the style of read and pending. It would be shorter, but every caller would have to work out when to set it, and it could not answer the case where the user's last visit is known from somewhere else. Two times make the answer a comparison. I also considered reusing read, clearing it when a reply comes in, but that would mix up the message and its thread and change what isRead means to existing callers. A short comment on isRead now states that difference.

The starting value matters. I set the seen time equal to latestReplyTime in the constructor, so a row that has just been loaded reports nothing new. Starting from zero would make every thread with replies light up on first load, which is noise when nobody has told the row about an earlier visit. The assignment sits right after latestReplyTime is read and before populate is called, so a subclass that knows the last visit may supply it from populate, and nothing overwrites it later in the constructor.

For a known earlier visit there is restoreRepliesSeenTime. It caps the given time at latestReplyTime. Without the cap, a visit at 9000 on a row whose latest reply is 5000 would leave the seen time at 9000, and a reply created at 8000 but delivered afterwards would be swallowed as already seen. With the cap the seen time is 5000, and that reply makes the row report something new. It also keeps the seen time from ever running ahead of the latest reply time through these methods.

An incoming reply goes through noteReply. It ignores the call unless this row is a parent, the other row is not one, and both share a threadId. That lets a caller offer an arriving row to several candidates without first picking the right one. The feed presenter already matches rows by comparing threadId, so the test fits how threads are recognised elsewhere. The time only moves forward: a reply older than the latest known one leaves latestReplyTime alone, because replies may be delivered out of order.

The viewer's own reply needs care. If it only advanced latestReplyTime, people would be told about their own answer. I therefore compare the reply's creatorId with the viewer's id and, on a match, move the seen time up to that reply as well. This also marks somebody else's earlier unseen reply as seen, which I accept: a person who answers in a thread has most likely just looked at it. The viewer id is a parameter because the row holds only the creator's id and has no notion of who is signed in.

The return value of noteReply tells the caller whether either time moved, so that it knows when the row is worth binding again. I chose that over reporting only a newer latest reply, because the viewer's own reply can have a time equal to the one already loaded. In that case latestReplyTime stays put while the seen time catches up, and the highlight should still disappear.

Take the row created at 1000 with a latest reply at 2000. Today it stays at 2000 whatever arrives. With the new behaviour, a reply from another person at 5000 moves latestReplyTime to 5000 while the seen time stays at 2000, so hasUnseenReplies is true; after markRepliesSeen both are 5000 and it is false. If instead the same fresh row is given a last visit of 1500, it reports unseen replies at once, since 2000 is later than 1500. The viewer's own reply at 6000 then brings both times to 6000 and clears it.

A thread without replies is the remaining trap. The server probably sends either zero or the row's own creation time as the latest reply time then; I cannot rule out the second, and restoring a visit older than the row would make it claim replies that do not exist. hasUnseenReplies therefore also requires latestReplyTime to be later than creationTime. That comparison relies on both values using the same unit, which still has to be checked against the service that fills them.

One limit stays: a late reply older than the latest seen one does not raise the signal, since a single time cannot represent a gap. Tests should pin down the quiet fresh row, the move from 2000 to 5000 and its clearing, the cap on a restored time, the viewer's own reply, and an older reply leaving latestReplyTime in place. They should also offer a reply from another thread, and offer one to a row that is not a parent, expecting false and unchanged times. The feed code still has to call these methods before anything appears on screen; until it does, existing rows keep the values they get today.

@@ -3,7 +3,8 @@
  * fields from a ConversationItem, then lets each subclass read the rest in populate, and
  * subclasses report their row type through getItemType. The remaining public fields hold mutable
  * display state, such as read, collapsed, selected and pending flags, plus the parent link that
- * hasParent tests.
+ * hasParent tests. A parent row also follows the replies of its thread: noteReply keeps the
+ * latest reply time current, and hasUnseenReplies tells whether the user has yet to look at them.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 public abstract class FeedItem {
 
     public final boolean parentItem;
-    public final long latestReplyTime;
+    /**
+     * Time of the newest reply known to this row: the value the row was built with, until
+     * noteReply moves it forward.
+     */
+    public long latestReplyTime;
     public final String conversationId;
     public final String itemId ;
     public final String threadId;
@@ -37,6 +42,11 @@
     public boolean selected;
     public boolean pending;
     public boolean lastInThread;
+    /**
+     * Replies up to this time count as seen. Never later than latestReplyTime, so that a reply
+     * delivered late is not taken for a seen one.
+     */
+    private long repliesSeenTime;
 
     public abstract FeedListItemType getItemType();
 
@@ -45,6 +55,8 @@
         threadId = item.getThreadId();
         creationTime = item.getCreationTime();
         latestReplyTime = item.getLatestReplyTime();
+        // A freshly loaded row reports nothing new until it is told about an earlier visit.
+        repliesSeenTime = latestReplyTime;
         conversationId = item.getConvId();
         parentItem = item.getIsParent();
         retentionState = item.getDataRetentionState();
@@ -58,12 +70,30 @@
 
     public abstract void populate(ConversationItem item);
 
+    /**
+     * Whether the row's own message was read; hasUnseenReplies answers for the replies below it.
+     */
     public boolean isRead() {
         return read;
     }
 
     public void setReplyRef(String replyRef) {
         this.replyRef = replyRef;
+    }
+
+    /**
+     * Marks every reply known so far as seen, for when the user looks at the thread.
+     */
+    public void markRepliesSeen() {
+        repliesSeenTime = latestReplyTime;
+    }
+
+    /**
+     * Sets the time of the user's last visit to the thread, for a row loaded after that visit.
+     * A time past the latest known reply is cut back to it.
+     */
+    public void restoreRepliesSeenTime(long time) {
+        repliesSeenTime = Math.min(time, latestReplyTime);
     }
 
     public boolean hasParent() {
@@ -99,6 +129,14 @@
     }
 
     /**
+     * Whether the thread has replies later than the last one the user has seen. A latest reply
+     * time that is not after the row's own creation means that there are no replies.
+     */
+    public boolean hasUnseenReplies() {
+        return latestReplyTime > creationTime && latestReplyTime > repliesSeenTime;
+    }
+
+    /**
      * Whether the row is the last of its thread; the feed adapter sets it on binding from the row
      * that follows.
      */
@@ -117,4 +155,27 @@
     public boolean hidesReplyInput() {
         return pending;
     }
+
+    /**
+     * Takes account of a reply that arrived after this row was built. Ignored unless this is the
+     * parent row of the reply's thread. A reply written by the viewer counts as seen, together
+     * with everything before it.
+     *
+     * @param reply    the row of the arrived reply
+     * @param viewerId id of the user looking at the feed
+     * @return whether the latest or the seen reply time moved, so that the row should be rebound
+     */
+    public boolean noteReply(FeedItem reply, String viewerId) {
+        if (!parentItem || reply.parentItem || !threadId.equals(reply.threadId)) {
+            return false;
+        }
+        long latestBefore = latestReplyTime;
+        long seenBefore = repliesSeenTime;
+        // Replies can arrive out of order, so both times only ever move forward here.
+        latestReplyTime = Math.max(latestReplyTime, reply.creationTime);
+        if (viewerId.equals(reply.creatorId)) {
+            repliesSeenTime = Math.max(repliesSeenTime, reply.creationTime);
+        }
+        return latestReplyTime != latestBefore || repliesSeenTime != seenBefore;
+    }
 }
